If the cart reloads while edit mode is on, the product rows drop back to normal mode. This happens after a quantity change, a deletion or an UPDATE_CART event. The title still reads "completed" and the footer button still deletes. Rows should keep matching the current edit mode after every reload.

The edit toggle flips `isEdit`, changes the title and pay button texts, and copies the flag onto every `CartProduct` in `cartList`. Then `updateList` passes `product.isEdit()` to each row. The copy lives only in those objects. `getCartList` replaces `cartList` with `result.getData()` on every successful fetch that returns data. The fresh products probably arrive with their edit flag unset, since it is a local view state and not something the server tracks. `initCart` and `checkPrice` then rebuild the rows from that list, so every product row is drawn in normal mode. `isEdit` is still true, though, so the header says "completed", the footer shows the product count, and `goPay` deletes.

A concrete case: the user taps edit, so `isEdit` is true and all products carry edit true. They then swipe-delete one product. `deleteCart` succeeds and calls `getCartList`, and the remaining products come back with edit false. Today the rows render as if edit mode were off while the footer still offers delete. With the fix, the success path applies `isEdit` to the new list before `checkPrice` runs, so the remaining rows stay in edit mode. Outside edit mode nothing changes: `isEdit` is false and the reloaded products keep false.

I could reset `isEdit` to false on every reload instead. That would silently kick the user out of edit mode after each quantity tap or deletion, which is worse and would also need the title and button texts reset. Keeping the mode and reapplying it is the smaller, expected behaviour. The loop that `edit()` already uses does exactly this, so I move it into one private method and call it from both `edit()` and the fetch success path. That keeps a single place that knows how the flag reaches the products.

The method keeps the existing empty checks on `cartList` and on each store's product list, so a null or empty cart response is harmless. The call has to come before `checkPrice`, because `checkPrice` calls `updateList`, which reads the flags. A test should toggle edit, trigger a reload, and check that every product row still reports edit true. After toggling edit off and reloading, the rows should report false.

@@ -318,6 +318,9 @@
                         tv_edit.setVisibility(View.VISIBLE);
                         cartList = result.getData();
                     }
+                    // Fresh data carries no edit flag, so the current mode is applied again
+                    // before the rows are rebuilt.
+                    syncEditFlag();
                     // Totals and the select-all icon are reset, then rows and totals are rebuilt
                     // from the server's checked flags.
                     initCart();
@@ -554,17 +557,22 @@
         tv_cart_pay.setText(isEdit ? R.string.delete : R.string.to_account);
         updatePriceNum();
 
-        // Copies the edit flag onto every product so updateList can pass it to the rows.
-        if (!ObjectUtils.isEmpty(cartList)) {
-            for (CartStore store : cartList) {
-                List<CartProduct> products = store.getProducts();
-                if (ObjectUtils.isEmpty(products)) continue;
-                for (CartProduct product : products) {
-                    product.setEdit(isEdit);
-                }
-            }
-        }
+        syncEditFlag();
         updateList(cartList);
+    }
+
+    /**
+     * Copies the edit flag onto every product so updateList can pass it to the rows.
+     */
+    private void syncEditFlag() {
+        if (ObjectUtils.isEmpty(cartList)) return;
+        for (CartStore store : cartList) {
+            List<CartProduct> products = store.getProducts();
+            if (ObjectUtils.isEmpty(products)) continue;
+            for (CartProduct product : products) {
+                product.setEdit(isEdit);
+            }
+        }
     }
 
     private void updatePriceNum() {
